Seeding the store table trusts every line of the stores seed file. Surrounding spaces are kept in ids and types, so a store seeded as "9 " can never be found by id "9". "NaN", "Infinity" and out-of-range latitudes or longitudes are stored as if they were places. A short line fails with a bare array index error that names neither the row nor the field. Seeding should store trimmed ids and types and accept only real coordinates. A bad line should still abort database creation, but with a message naming the row and the field at fault.

Today createTable walks the rows from SeedFile.rows(R.raw.stores) and takes the fields by position. It passes row[0] and row[1] straight to Store.create and runs Double.parseDouble on row[2] and row[3]. Nothing is trimmed and nothing is range-checked. The row length is never looked at. The comment above that line admits only two failures, a malformed coordinate and a repeated id. Several other cases slip through or fail badly.

The first is whitespace. parseDouble trims its input itself, so " 48.85" is harmless for the coordinates. The id and the type are stored exactly as written, though. A line with a trailing space after the id gives the stored id "9 ". getStoreFromId("9") binds "9" against that key, finds nothing, and by its own contract emits nothing. So whatever DataManager hands that observable to waits forever. The type picks up the same stray spaces, and anything that compares types would miss too.

The second is coordinates that parse but are not coordinates. parseDouble accepts "NaN" and "Infinity", so a row like 7, bar, NaN, 2.35 is stored with a NaN latitude. A row like 5, bar, 148.85, 2.35, with the columns mistyped, is stored with a latitude of 148.85. Neither fails here. The damage probably shows up later, when StoreManager turns getAllStores into geofences through PlayServices and the region is rejected or lands in the wrong place. That is far from the seed line that caused it.

The third is short rows. A line with three fields throws ArrayIndexOutOfBoundsException: 3 from inside the loop. That aborts creation, which is right, but the message gives no clue which line it was. A line with five fields is worse: the extra field is silently dropped, even though it usually means a stray comma has shifted the columns.

I want seeding to stay all-or-nothing, because a half-seeded store table is worse than a loud failure while the database is created. So I am not skipping bad rows. A row that is not a valid store still aborts creation. It does so through an IllegalStateException that names the seed row number and the column. I count rows as they come out of SeedFile.rows, starting at 1, so the number is the data row. It is not necessarily the physical line in the file.

The work moves into a static parseSeedRow(String[] row, int rowNumber) next to createTable. The loop then only counts rows and inserts what parseSeedRow returns, through the same toContentValues as before. parseSeedRow requires exactly four fields. Two small helpers do the rest. requireText trims a field and rejects it if it is blank. parseCoordinate trims, parses and checks the value against a limit. The limits are MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, kept beside the column names. The range test is written as !(coordinate >= -limit && coordinate <= limit). Every comparison with NaN is false, so that form rejects NaN along with plus and minus Infinity and anything past the bound. The exact bounds, such as -90 or 180, pass. A NumberFormatException from parseDouble is wrapped with the row and column, and the original is kept as the cause.

I considered validating inside toContentValues instead, so that every write path is covered. But the seed is the only place this class builds stores from untrusted text. Rows read back through fromCursor were already written by toContentValues, and checking there would also change behaviour for any future caller that builds a Store directly. Keeping the checks on the parsing side ties them to the one input that can really be malformed. I also kept the column names from the existing constants in the messages, so the message names the same column the table does.

Here are the before and after values for some rows. The row "9 ", "pub", "48.85", "2.35" is stored today with id "9 "; after the change it is stored with id "9" and is found by getStoreFromId("9"). "7", "bar", "NaN", "2.35" is stored today with a NaN latitude. Afterwards creation aborts with "stores seed row N: latitude is out of range [-90.0, 90.0]: NaN". "3", "bar", "48.85" now gives "expected 4 fields, found 3" instead of an index error. A duplicate id still makes insertOrThrow throw, as before.

The changes a caller could notice are these. Stored ids and types no longer carry surrounding whitespace. A non-numeric coordinate now surfaces as an IllegalStateException whose cause is the NumberFormatException, where the bare exception used to escape. Rows with NaN, infinite or out-of-range coordinates, blank ids or types, or a field count other than four now abort creation where some used to pass. The seed file itself still has to be checked against the four-field rule. If any line carries a trailing comma, it would now be rejected. getAllStores, getStoreFromId and fromCursor are untouched, so the DataManager and StoreManager paths read the table exactly as before. The header comment, the class javadoc and the loop comment all need updating to describe the checks.

A test should feed parseSeedRow rows directly. It should cover a clean row, a padded id and type that come back trimmed, the bounds ±90 and ±180 that pass, 90.0001 and 180.5 that fail, "NaN", "Infinity" and "abc" in each coordinate column, blank ids and types, and rows of three and five fields. For each failure it should assert the row number and column in the message, and for "abc" that the cause is a NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Maps Store values to and from the store table. Each store is keyed by a text id and holds a type
  * and a latitude/longitude pair stored as REAL. createTable seeds one row per data line of the
- * seed file, using the same toContentValues that turns a Store into a row. The reads are SQLBrite
+ * seed file, using the same toContentValues that turns a Store into a row. Each seed line is
+ * trimmed and checked first: four fields, a non-blank id and type, and finite coordinates within
+ * range, or database creation aborts with a message naming the row. The reads are SQLBrite
  * queries that re-emit when the table changes, and fromCursor turns each row back into a Store.
  */
 package com.valneza.RedLight.data.db;
@@ -20,6 +22,7 @@
 
 /**
  * The stores with a geofence. Seeded from res/raw/stores.csv when the database is created.
+ * A seed row that is not a valid store aborts the creation instead of being stored as is.
  */
 public class StoreDao extends Dao {
 
@@ -28,6 +31,9 @@
     static final String TYPE = "type";
     static final String LATITUDE = "latitude";
     static final String LONGITUDE = "longitude";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public StoreDao() {
     }
@@ -40,12 +46,29 @@
                 + LATITUDE + " REAL NOT NULL, "
                 + LONGITUDE + " REAL NOT NULL)");
         // id, type, latitude, longitude
+        int rowNumber = 0;
         for (String[] row : SeedFile.rows(R.raw.stores)) {
-            // Fields are taken by position. A malformed coordinate throws NumberFormatException,
-            // and a repeated id makes insertOrThrow throw; either one aborts database creation.
-            Store store = Store.create(row[0], row[1], Double.parseDouble(row[2]), Double.parseDouble(row[3]));
-            database.insertOrThrow(TABLE, null, toContentValues(store));
+            rowNumber++;
+            // A row that is not a valid store throws IllegalStateException, and a repeated id makes
+            // insertOrThrow throw; either one aborts database creation.
+            database.insertOrThrow(TABLE, null, toContentValues(parseSeedRow(row, rowNumber)));
         }
+    }
+
+    /**
+     * Turns one seed row into a Store. Fields are taken by position and trimmed. The row must have
+     * exactly four fields, a non-blank id and type, and finite coordinates within range.
+     */
+    static Store parseSeedRow(String[] row, int rowNumber) {
+        if (row.length != 4) {
+            throw new IllegalStateException("stores seed row " + rowNumber + ": expected 4 fields, found "
+                    + row.length);
+        }
+        String id = requireText(row[0], ID, rowNumber);
+        String type = requireText(row[1], TYPE, rowNumber);
+        double latitude = parseCoordinate(row[2], LATITUDE, MAX_LATITUDE, rowNumber);
+        double longitude = parseCoordinate(row[3], LONGITUDE, MAX_LONGITUDE, rowNumber);
+        return Store.create(id, type, latitude, longitude);
     }
 
     @Override
@@ -88,4 +111,28 @@
         values.put(LONGITUDE, store.longitude());
         return values;
     }
+
+    private static String requireText(String value, String column, int rowNumber) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("stores seed row " + rowNumber + ": " + column + " is blank");
+        }
+        return trimmed;
+    }
+
+    private static double parseCoordinate(String value, String column, double limit, int rowNumber) {
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("stores seed row " + rowNumber + ": " + column
+                    + " is not a number: " + value, e);
+        }
+        // Written this way so that NaN, which fails every comparison, is rejected too.
+        if (!(coordinate >= -limit && coordinate <= limit)) {
+            throw new IllegalStateException("stores seed row " + rowNumber + ": " + column
+                    + " is out of range [" + (-limit) + ", " + limit + "]: " + value);
+        }
+        return coordinate;
+    }
 }
